The model list is built from two separate scans of the data directory: one sizes the array and the other fills it. If the default model is incomplete, or the directory changes between the scans, the list overflows or ends in empty entries. A missing path, or a path that is a file, crashes with a null pointer. The order of the other models also follows whatever the filesystem returns. The list should come from one consistent scan, hold only complete models with the default first, and put the rest in alphabetical order. A missing or unreadable directory should read as empty.

Today `getModels` asks `countModels` for a number, allocates a `String[]` of that size, writes `defName` into slot 0 unconditionally, and then walks its own `path.list()` result, filling slots from 1 upward. The two methods apply nearly the same filter: a subdirectory that is not `globName` and passes `completeModel(fname, "mol_form", "b_linreg")`. Only `getModels` also skips `defName`. So the array size is right only when the default directory is complete and the directory does not change between the two listings.

Both assumptions fail easily. Suppose the default directory has `mol_form` but no `b_linreg`, and A is complete. `countModels` returns 1 and the array has one slot. Slot 0 receives the default name, then A goes to index 1 and throws ArrayIndexOutOfBoundsException. With no other complete models the count is 0, and writing slot 0 already throws. So an incomplete default always crashes `getModels`. It never yields a shorter list. If a model directory disappears between the count and the fill, the array instead ends in nulls. If one appears, it overflows again. The header comment admits that every call lists the directory again, and that is the root of the mismatch.

The second weakness is `File.list()`. It returns null when the path is not a directory or cannot be read. `countModels` and `getModels` never check for that and fail with a NullPointerException on `names.length`. `checkModels` guards with `path.exists()` but still fails when the path exists as a plain file. The third weakness is order. `File.list()` promises no order, so models after the default appear in whatever order the filesystem returns, and that can differ between machines.

The caller in the ranking input calls `checkModels` on the kow data directory and only then calls `getModels`. In normal use the default is therefore complete when the list is built. The race remains, though, and the public methods should not depend on callers doing that check first.

I could patch `getModels` in place. It could grow the array when `m` runs past the end, or check `completeModel` on the default before writing slot 0. That keeps the two-scan design and its mismatch, and adds special cases. The cleaner fix is one private scan that returns the complete model directories as a `List<String>`. `countModels` becomes the size of that list. `getModels` takes `defName` out of the list when it is present, puts it first, and appends the rest. Count and contents then come from the same listing within one call, and nothing is sized ahead of time. Using `ArrayList` and `List` means importing `java.util`. The public methods keep their `String[]` and `int` signatures, so the caller compiles unchanged.

The directory listing itself goes into a second small helper. It returns an empty array when the path is not a directory or `list()` returns null, and it sorts the names with `Arrays.sort` before returning them. `checkModels` uses this helper too. Its own `exists()` guard then becomes redundant. A missing path gives an empty listing and both flags stay false, so it still returns false. A path that is a file now returns false instead of throwing. Sorting has no effect on `checkModels`, because it only sets flags.

When the default is present and complete, `getModels` keeps the default in front. Because the scan excludes only `globName`, the default appears in the found list exactly when it is complete, so `found.remove(defName)` both answers that question and takes it out of the alphabetical run. `remove` is called with a String, so Java picks the `Object` overload, not the index one. When the default is incomplete, the new code leaves it out. The old code never returned in that case, so no working caller relied on it. `countModels` gives the same number as before for the same directory contents, including the default when it is complete.

Sorting uses String natural order, so it is case-sensitive: uppercase names come before lowercase ones. That is deterministic on every platform, which is the goal, and it needs no locale handling. Any model selection in the ranking input probably shows entries in this list order, so users would see the non-default models move into alphabetical order. The task asks for that.

Take the example from the existing comment. The directory holds glob, default, A complete and B without `b_linreg`. The old code counts 2 and returns [default, A]. The new scan sees the sorted names [A, B, default, glob], keeps [A, default], moves default to the front and returns [default, A]. The result is the same. Now take default complete plus complete directories Z and A, listed by the filesystem as Z, A. The old code returns [default, Z, A] and the new code returns [default, A, Z]. For default without `b_linreg` and A complete, the old code throws and the new code returns [A].

Some comments need mending. The header says `countModels` sizes the name list and `getModels` fills it, which is no longer true. It should say instead that both share one scan, that the default comes first only when complete, that the others are alphabetical and that a missing directory reads as empty. The explanatory comment inside `getModels` describes index filling and needs rewriting around the new flow, keeping the worked example. `completeModel` and `deleteFile` stay as they are. The existence-only check in `completeModel` still decides what counts as complete.

Tests should pin these cases in a temporary directory. The first example must still yield [default, A], with `countModels` giving 2. Non-default models created in reverse order must come back sorted. An incomplete default must give a list without it and no exception. `countModels` and `getModels` on a nonexistent path must give 0 and an empty array. `checkModels` on a plain file must return false, where today it throws.

@@ -1,56 +1,38 @@
 /*
  * Scans a directory for subdirectories holding a complete model, one where both a mol_form and a
  * b_linreg file exist. checkModels confirms that the global directory and a complete default model
- * are present. countModels sizes the name list, and getModels fills it with the default name
- * first. Every call lists the directory again, so results follow its current contents.
+ * are present. countModels and getModels share one scan, so the count always matches the list;
+ * getModels puts the default name first when it is complete, and the other models follow in
+ * alphabetical order. A missing or unreadable directory reads as empty. Every call lists the
+ * directory again, so results follow its current contents.
  */
 package Upstream.TLogP;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // the class for TLOGP
 public class TlogpFiles {
 
 	// Methode: Liest ein welche Modelle eingelesen wurden
 	public static String[] getModels(String dirName, String globName, String defName) {
-		String[] names = new String[0];
-		int m, models;
-
-		m = 0;
-		// countModels skips only globName, so its count includes the default directory when that
-		// is complete. The default takes index 0, and the loop fills index 1 upward with the other
-		// complete models. Example: glob, default, A complete and B lacking b_linreg give a count
-		// of 2 and the list [default, A].
-		models = countModels(dirName, globName);
-		String[] modelNames = new String[models];
-		File path = new File(dirName);
-		names = path.list();
-		modelNames[0] = defName;
-		for (int i = 0; i < names.length; i++) {
-			String fname = dirName + File.separator + names[i];
-			File fpath = new File(fname);
-			if (fpath.isDirectory() && !names[i].equals(globName) && !names[i].equals(defName) && completeModel(fname, "mol_form", "b_linreg")) {
-				m++;
-				modelNames[m] = names[i];
-			}
-		}
-		return modelNames;
+		// One scan supplies every complete model except globName, in alphabetical order. The
+		// default is moved to the front when it is among them; an incomplete default is left out
+		// rather than listed. Example: glob, default, A complete and B lacking b_linreg give the
+		// list [default, A].
+		List<String> found = findModels(dirName, globName);
+		List<String> modelNames = new ArrayList<String>();
+		if (found.remove(defName))
+			modelNames.add(defName);
+		modelNames.addAll(found);
+		return modelNames.toArray(new String[modelNames.size()]);
 	}
 
 	// returns: number of models present in "dirName"
 	public static int countModels(String dirName, String globName) {
-		String[] names = new String[0];
-		int models = 0;
-
-		File path = new File(dirName);
-		names = path.list();
-		for (int i = 0; i < names.length; i++) {
-			String fname = dirName + File.separator + names[i];
-			File fpath = new File(fname);
-			if (fpath.isDirectory() && !names[i].equals(globName) && completeModel(fname, "mol_form", "b_linreg"))
-				models = models + 1;
-		}
-		return models;
+		return findModels(dirName, globName).size();
 	}
 
 	// returns: true if "dirName" contains the directory "globName"
@@ -60,10 +42,7 @@
 		boolean defFound = false;
 		boolean globFound = false;
 
-		File path = new File(dirName);
-		if (!path.exists())
-			return false;
-		names = path.list();
+		names = listDirectory(dirName);
 		for (int i = 0; i < names.length; i++) {
 			String fname = dirName + File.separator + names[i];
 			File fpath = new File(fname);
@@ -102,4 +81,29 @@
 		file.delete();
 		return true;
 	}
+
+	// returns: the entries of "dirName" in alphabetical order, or an empty
+	// array if "dirName" is not a readable directory
+	private static String[] listDirectory(String dirName) {
+		File path = new File(dirName);
+		if (!path.isDirectory()) return new String[0];
+		String[] names = path.list();
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	// returns: the subdirectories of "dirName" other than "globName" that hold
+	// a complete model, in alphabetical order
+	private static List<String> findModels(String dirName, String globName) {
+		List<String> models = new ArrayList<String>();
+		String[] names = listDirectory(dirName);
+		for (int i = 0; i < names.length; i++) {
+			String fname = dirName + File.separator + names[i];
+			File fpath = new File(fname);
+			if (fpath.isDirectory() && !names[i].equals(globName) && completeModel(fname, "mol_form", "b_linreg"))
+				models.add(names[i]);
+		}
+		return models;
+	}
 }
